When a call succeeds and the factory is asked to parse JSON, an obj or attributes value that is not a JSON object makes the fastjson parser throw out of onSuccess. The caller's callbacks never hear anything: no data, no error. The screen just waits, or the exception goes wherever the network layer sends it. The same parsing code is also copied into both factory methods. I want one success path shared by both kinds of callback. A parse failure should reach the caller's error callback through its plain-message channel, with a message that says which part failed.

Both createCallback and createErrorItemCallback build an HttpCallback whose onSuccess has the same body. With parseJson false it hands the raw model to dataCallback.onResponse. With parseJson true it checks model.obj and model.attributes for null or empty text, runs JSON.parseObject on whatever is left, and calls dataCallback.onSuccess with the two results. The file's own comment says what happens when the text is not a JSON object: JSON.parseObject fails with a fastjson exception. Nothing in either onSuccess catches it.

The throws clause on onSuccess only declares org.json.JSONException. The fastjson exception is a different, unchecked class, so it leaves onSuccess through whatever invoked it, probably the network layer's response handler. Either the app crashes, or the exception is swallowed somewhere the caller never sees. In both cases neither the ErrorCallback nor the DataCallback is told anything. For a presenter that shows a spinner until one of its callbacks fires, that means the spinner never stops.

The ErrorCallback interface already has a channel that fits. onErrorMessage(String) is declared next to onServerMessage and onError, but neither factory method ever calls it, so every implementer carries it without it being used. A parse failure is neither a business error from the server nor a transport error, so routing it to onError with id 0 or id 1 would lie about its origin. The id legend in HttpErrorItem probably has no slot for it, and inventing a new id there would change something other code may switch on. Sending a plain message through onErrorMessage gives the failure a place without touching the item ids or the onServerMessage path.

The duplication is the other half. Fixing only one copy would leave createErrorItemCallback crashing while createCallback reports. That is exactly the drift two copies invite. So I move the success handling into one private static method on the factory, deliverSuccess, and both anonymous callbacks call it with their captured parseJson, errorCallback and dataCallback. It is private and static, so it adds nothing to the surface that subclasses such as the models extending CallbackFactory inherit. Instance methods they might define under the same name do not clash with a private helper.

Inside that method the null-or-empty check and the parse become a small parsePart helper taking the part as an Object. The old code only ever calls toString on obj and attributes and compares them with null, so an Object parameter accepts whatever reference type those fields probably have. Each part is parsed in its own try block, catching com.alibaba.fastjson.JSONException by its full name, because the simple name JSONException is already taken by the org.json import that the throws clauses still need. If obj fails, attributes is not attempted. In either case the method reports and returns before dataCallback is touched. A message builder names the part, "obj" or "attributes", and appends the parser's message.

I keep dataCallback.onSuccess and dataCallback.onResponse outside any try. An exception thrown by the caller's own success handler is not a parse failure and must keep propagating as it does today. Wrapping it would turn a bug in a presenter into a misleading "could not parse" message. For the same reason I catch only the fastjson exception type and not RuntimeException in general.

Two examples. Take parseJson true, obj holding the text {"id":3} and attributes null. Today data becomes the parsed object with id 3, attributes stays null, and onSuccess receives both. Afterwards parsePart returns the same object for obj and null for attributes, and onSuccess receives the same pair. Now take obj holding the text ok, which is not a JSON object. Today JSON.parseObject throws, neither callback fires, and the exception escapes. Afterwards the catch turns it into a call to onErrorMessage with "Could not parse obj of the response: " followed by the parser's message, and onSuccess is not called.

The remaining cases keep their behaviour. parseJson false still goes straight to onResponse with the untouched model. A null or empty part still becomes null, and both arguments to onSuccess can still be null together. onBizError and onError in both factory methods are not touched, so createCallback still forwards only model.msg to onServerMessage, createErrorItemCallback still wraps it in an HttpErrorItem with id 1 and an empty code, and transport errors in both still become id 0 with an empty code.

The behaviour a caller can notice is that onErrorMessage now fires on parse failures. Every ErrorCallback implementation already compiles against it, because it is an interface method, so no caller breaks. An implementation that left it empty will now silently drop these failures instead of crashing. That is still better than an exception escaping, but it is worth checking which presenters actually display something there. The call sites that pass false for parseJson never reach the parsing branch and see no change at all.

Comments need mending to stay true. The file header says both factories treat success the same way. It still does, and it gains a sentence on the parse-failure route. The comment inside createCallback about reparsing becomes a pointer to the shared method, whose own comment now carries the null-or-empty rule and the note that both arguments may be null. The onErrorMessage declaration gets a short comment saying when it is called, since it finally has a caller.

A test should pin down four things, running each against both factory methods so the shared path is really shared. Valid obj with empty attributes must give onSuccess with a parsed object and null. Non-object obj text must give exactly one onErrorMessage call whose message starts with "Could not parse obj" and no onSuccess. Valid obj with broken attributes must give a message naming attributes and no onSuccess. And an exception thrown from the test's own onSuccess must still escape rather than turning into an error message.

@@ -1,8 +1,10 @@
 /*
  * Builds HttpCallback instances that map a server call's outcome onto an ErrorCallback and a
- * DataCallback. Both factory methods treat success the same way. With parseJson, the model's obj
- * and attributes are turned into fastjson JSONObjects and passed to onSuccess; otherwise the raw
- * model goes to onResponse. They differ on business errors: createCallback passes only the server
+ * DataCallback. Both factory methods treat success the same way, through one shared path. With
+ * parseJson, the model's obj and attributes are turned into fastjson JSONObjects and passed to
+ * onSuccess; otherwise the raw model goes to onResponse. If either part cannot be parsed as a
+ * JSON object, onSuccess is not called and a description of the failure goes to onErrorMessage
+ * instead. They differ on business errors: createCallback passes only the server
  * message to onServerMessage, while createErrorItemCallback wraps it in an HttpErrorItem with id
  * 1. In both, transport errors become an HttpErrorItem with id 0 and an empty code.
  */
@@ -18,30 +20,54 @@
 import org.json.JSONException;
 
 public class CallbackFactory {
+    // Shared success path of createCallback and createErrorItemCallback. Without parseJson the raw
+    // model goes to onResponse. With parseJson, obj and attributes are parsed first; a null or
+    // empty part becomes null, and a part that is not JSON object text stops the call before
+    // dataCallback is reached and is reported through onErrorMessage.
+    private static void deliverSuccess(BaseCallModel model, boolean parseJson, ErrorCallback errorCallback, DataCallback dataCallback) {
+        if (!parseJson) {
+            dataCallback.onResponse(model);
+            return;
+        }
+        JSONObject data;
+        JSONObject attributes;
+        try {
+            data = parsePart(model.obj);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            errorCallback.onErrorMessage(describeParseError("obj", e));
+            return;
+        }
+        try {
+            attributes = parsePart(model.attributes);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            errorCallback.onErrorMessage(describeParseError("attributes", e));
+            return;
+        }
+        // Both arguments can be null here, for example when obj and attributes are both null on
+        // the model.
+        dataCallback.onSuccess(data, attributes);
+    }
+
+    // JSON.parseObject fails with a fastjson exception on text that is not a JSON object. Null or
+    // empty text is skipped and gives null.
+    private static JSONObject parsePart(Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return null;
+        }
+        return JSON.parseObject(part.toString());
+    }
+
+    private static String describeParseError(String partName, com.alibaba.fastjson.JSONException e) {
+        return "Could not parse " + partName + " of the response: " + e.getMessage();
+    }
+
     //서버 에러는 메시지로, 네트워크 에러는 HttpErrorItem으로 전달한다
     public HttpCallback createCallback(final boolean parseJson, final ErrorCallback errorCallback, final DataCallback dataCallback){
-        // When parseJson is true, the model's obj and attributes are reparsed as fastjson objects. A
-        // null or empty part becomes null.
+        // Success handling is shared with createErrorItemCallback; see deliverSuccess.
         return new HttpCallback() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
-                if (parseJson) {
-                    JSONObject data = null;
-                    JSONObject attributes = null;
-                    if (model.obj!=null && !TextUtils.isEmpty(model.obj.toString())) {
-                        // JSON.parseObject fails with a fastjson exception on text that is not a
-                        // JSON object. Null or empty text is skipped above and leaves data null.
-                        data =JSON.parseObject(model.obj.toString());
-                    }
-                    if (model.attributes!=null && !TextUtils.isEmpty(model.attributes.toString())) {
-                        attributes = JSON.parseObject(model.attributes.toString());
-                    }
-                    // Both arguments can be null here, for example when obj and attributes are
-                    // both null on the model.
-                    dataCallback.onSuccess(data,attributes);
-                } else {
-                    dataCallback.onResponse(model);
-                }
+                deliverSuccess(model, parseJson, errorCallback, dataCallback);
             }
 
             @Override
@@ -62,19 +88,7 @@
         return new HttpCallback() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
-                if (parseJson) {
-                    JSONObject data = null;
-                    JSONObject attributes = null;
-                    if (model.obj!=null && !TextUtils.isEmpty(model.obj.toString())) {
-                        data =JSON.parseObject(model.obj.toString());
-                    }
-                    if (model.attributes!=null && !TextUtils.isEmpty(model.attributes.toString())) {
-                        attributes = JSON.parseObject(model.attributes.toString());
-                    }
-                    dataCallback.onSuccess(data,attributes);
-                } else {
-                    dataCallback.onResponse(model);
-                }
+                deliverSuccess(model, parseJson, errorCallback, dataCallback);
             }
 
             @Override
@@ -94,6 +108,8 @@
     public interface ErrorCallback{
         void onServerMessage(String message);
         void onError(HttpErrorItem errorItem);
+        // Called when a successful response has obj or attributes text that cannot be parsed as a
+        // JSON object; the message names the part and carries the parser's message.
         void onErrorMessage(String message);
     }
 
